A button's postfix is stored as finished text. Screens that put translated words in it bake in the language that was active when they set it. When the locale changes, the button's main code is translated again but the postfix is not. The label ends up in two languages until the screen sets the postfix again.

Buttons should be able to carry a postfix made of fixed text and translation codes, and the coded parts should follow every locale change. Plain-text postfixes set the current way must keep behaving exactly as they do now.

Today the button keeps its postfix in a single String field. `withPostfix` overwrites that field and calls `updateText`. `updateText` then sets the label to either `L.t(translationCode) + postfix` or `translationCode + postfix`, depending on the `translate` flag saved in `init`. When a registered button receives `onEvent`, it reloads its style and calls `updateText`. The translation code is looked up again at that point, but the postfix is only concatenated as it stands.

That split is the cause of the problem. The postfix is already final text, so the button has no way to know that some of it came from `L.t`. Callers in this program do exactly that. The save-select screen builds its difficulty button's postfix as ":\n" followed by `L.t` of the difficulty's translation code. The options screen builds the auto-aim postfix as ": " followed by `L.t("option.controls.shoot")`. Both are frozen in the language that was active when they were set. Take the options case after a switch from the first locale to a second. The main code `translationCode` is translated into the second language by `updateText`, but the postfix still ends with the first language's word for "shoot". The label reads in two languages at once.

The fix has to live in this class, because only the button knows when its text is being rebuilt. I want the postfix to remember what it is made of, not what it looked like. A postfix is a short sequence of pieces. Each piece is either literal text, such as a colon, a newline or a separator, or a translation code that must go through `L.t`. If the button stores that sequence and resolves it every time `updateText` runs, then `onEvent` gets the right behaviour without changing what it calls.

One alternative the code suggests is to store a single `postfixCode` next to the existing `postfix` string and translate it in `updateText`. That covers ": " plus one code, but it fixes the layout at literal-then-code. The difficulty postfix already needs a separator containing a newline, and other screens could reasonably want code, literal, code. An ordered list of parts costs barely more and has no such limit.

Another alternative is to have callers register their own locale listener and call `withPostfix` again. That pushes the same bookkeeping into every screen and depends on listener order. The button's own `onEvent` might run after the screen's listener or before it. Resolving inside `updateText` removes that ordering question.

So the String field becomes a libGDX `Array` of a small private nested `PostfixPart` type, which holds the text and a flag saying whether it is a translation code. `Array` comes from the same `com.badlogic.gdx.utils` package as the `Align` import already in the file, so it fits the file's style; it only needs an import. `PostfixPart` stays private because callers never need to build parts themselves. They go through the builder-style methods, which return `this` just as `withPostfix` does now.

The public surface grows by four chainable methods. `withTranslatedPostfix(separator, code)` replaces the postfix with literal text followed by a translated code, which matches the two call patterns above. `appendPostfix` and `appendTranslatedPostfix` add one piece to the end for longer mixes. `clearPostfix` removes everything. `withPostfix(String)` keeps its name, its signature and its meaning. It clears the parts and appends one literal part, so every existing caller still compiles and gets the same label. Each of these methods ends in exactly one `updateText` call. `withTranslatedPostfix` adds the separator directly to the list and leaves the single refresh to `appendTranslatedPostfix`.

Resolution happens in a private `buildPostfix` helper that `updateText` calls once before it picks the branch. It returns "" straight away when there are no parts, which matches the old default field value of "". Otherwise it joins the parts in order, passing coded parts through `L.t`. I use an indexed loop over `postfixParts.size` and `get(i)` rather than a for-each. libGDX `Array` iterators are reused by default and are not safe to nest, and an index loop avoids the issue entirely at no cost.

I have to decide what the `translate` flag means for translated parts. That flag describes the main code: the language button is built with `translate` false because its text is already a display string. A caller who explicitly asks for a translated postfix part is making a separate statement about that part. So coded parts always go through `L.t`, whatever the flag says, and literal parts never do. I say this in the javadoc of `withTranslatedPostfix`. I also rewrite the comment on `updateText`, which now describes rebuilding the postfix, and extend the comment in `onEvent`, which now re-resolves postfix codes as well. The header comment describes the postfix as "an optional postfix" of plain text, so I extend it to explain the parts and their locale behaviour.

There are a few edge cases. The field is initialised after the superclass constructor has run. That is harmless, because the constructors pass `translateIfNeeded(...)` straight to `super` and never call `updateText` until `init` has finished. A literal part holding an empty string adds nothing, exactly as `withPostfix("")` does now. A literal null is appended by `StringBuilder` as the characters "null", which is the same result the old string concatenation gave, so even that odd case does not change. `setTranslationCode` keeps the parts, as it kept the postfix string before, so changing the main code does not drop a postfix that was already set.

Here is a worked example for the options pattern. Under the present lines, `withPostfix(": " + L.t("option.controls.shoot"))` in the first locale, followed by a switch to the second locale and `onEvent`, gives `L.t(code)` in the second language plus ": " and the first language's text. With `withTranslatedPostfix(": ", "option.controls.shoot")`, the same switch gives `L.t(code)` and ": " and `L.t("option.controls.shoot")`, all in the second language. Now an untranslated button with code "English" and no postfix. Before, it showed "English" plus "", which is "English". After, `buildPostfix` returns "" at once, so it still shows "English".

This change does not migrate the existing screens to the new methods. They keep working as they are, and moving them over is a separate, per-screen decision. A test should cover several things. `withPostfix` yields the same label as before. A translated part changes after the locale switches and `onEvent` fires, while a literal part does not. Mixed parts keep their order. `clearPostfix` restores the bare label. On an untranslated button, the main code stays raw while coded postfix parts are still translated.

@@ -1,8 +1,10 @@
 /*
  * A TextButton whose label shows either L.t of a stored code or the code itself, followed by an
- * optional postfix. Which one is chosen by a translate flag fixed at construction. Registered
- * buttons reapply their style and text when onEvent fires. Like GBButton, it can be forced to look
- * pressed or hovered, and it can add an icon cell from the mapping icon sheet.
+ * optional postfix. Which one is chosen by a translate flag fixed at construction. The postfix is
+ * built from parts that are either literal text or translation codes; coded parts are looked up
+ * again whenever the text is rebuilt, so they follow locale changes. Registered buttons reapply
+ * their style and text when onEvent fires. Like GBButton, it can be forced to look pressed or
+ * hovered, and it can add an icon cell from the mapping icon sheet.
  */
 package com.aa.gbjam5.ui.generic.localisation;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class GBTextButton extends TextButton implements DelegateListener<String>, GBElement {
 
@@ -24,7 +27,8 @@
     private boolean pressedOverride;
     private boolean overOverride;
     private boolean translate = true;
-    private String postfix = "";
+    // Parts of the postfix in display order; resolved to text on every updateText call.
+    private final Array<PostfixPart> postfixParts = new Array<>();
 
     public GBTextButton(String translationCode, Skin skin, String name) {
         this(translationCode, skin, name, true);
@@ -64,17 +68,62 @@
         updateText();
     }
 
+    /**
+     * Replaces the postfix with fixed text. The text is shown as given and is not looked up again
+     * when the locale changes.
+     */
     @SuppressWarnings("unused")
     public GBTextButton withPostfix(String postfix) {
-        this.postfix = postfix;
-        updateText();
-        return this;
-    }
-
-    /**
-     * Uses the flag saved in init, so an untranslated button keeps its raw code plus postfix.
+        postfixParts.clear();
+        return appendPostfix(postfix);
+    }
+
+    /**
+     * Replaces the postfix with a fixed separator followed by the translation of postfixCode.
+     * The code is translated with L.t even when the button itself is untranslated, and it is
+     * looked up again on every locale change.
+     */
+    @SuppressWarnings("unused")
+    public GBTextButton withTranslatedPostfix(String separator, String postfixCode) {
+        postfixParts.clear();
+        postfixParts.add(new PostfixPart(separator, false));
+        return appendTranslatedPostfix(postfixCode);
+    }
+
+    /**
+     * Adds fixed text to the end of the postfix.
+     */
+    @SuppressWarnings("unused")
+    public GBTextButton appendPostfix(String text) {
+        postfixParts.add(new PostfixPart(text, false));
+        updateText();
+        return this;
+    }
+
+    /**
+     * Adds a translation code to the end of the postfix; it is translated with L.t each time the
+     * text is rebuilt.
+     */
+    @SuppressWarnings("unused")
+    public GBTextButton appendTranslatedPostfix(String postfixCode) {
+        postfixParts.add(new PostfixPart(postfixCode, true));
+        updateText();
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public GBTextButton clearPostfix() {
+        postfixParts.clear();
+        updateText();
+        return this;
+    }
+
+    /**
+     * Uses the flag saved in init, so an untranslated button keeps its raw code. The postfix is
+     * rebuilt from its parts each time, so translated parts follow the current locale.
      */
     public void updateText() {
+        String postfix = buildPostfix();
         if (translate) {
             getLabel().setText(L.t(translationCode) + postfix);
         } else {
@@ -82,9 +131,25 @@
         }
     }
 
+    /**
+     * Joins the postfix parts in order, translating the coded ones with L.t.
+     */
+    private String buildPostfix() {
+        if (postfixParts.size == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < postfixParts.size; i++) {
+            PostfixPart part = postfixParts.get(i);
+            builder.append(part.translated ? L.t(part.text) : part.text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onEvent(Object caller, String data) {
         // The style is reapplied before the text, so the label uses the style's current font.
+        // Rebuilding the text also looks up translated postfix parts in the new locale.
         reloadStyle();
         updateText();
     }
@@ -135,4 +200,17 @@
     public Cell<Image> addBackIcon() {
         return addIconFromMappingIcons(5); // 5 is the back icon
     }
+
+    /**
+     * One piece of the postfix: either fixed text or a translation code resolved with L.t.
+     */
+    private static final class PostfixPart {
+        private final String text;
+        private final boolean translated;
+
+        private PostfixPart(String text, boolean translated) {
+            this.text = text;
+            this.translated = translated;
+        }
+    }
 }
